Cancelling a reservation, removing a priority or changing a priority can fail without the driver ever finding out. When the server does not answer in time, the phone is offline, the server returns an error status, or the reply is not the expected JSON, the progress dialog simply closes and nothing else happens. The driver cannot tell whether the action worked or why it did not. Every failure of these three actions should produce an error dialog that names the action and gives a short reason the driver can act on, such as retrying, checking the connection or checking the list.

Each of the three server actions in this adapter (cancel_reservation, deletePriority and editPriority) builds a Volley StringRequest, shows a ProgressDialog and handles the outcome in two places. The response listener parses the reply as a JSONObject and shows either a success dialog or the server's msg through Utils.createAlertErrorDialog. The error listener only dismisses and cancels the progress dialog. Around the parsing there is a catch for JSONException that only prints the stack trace.

That leaves two silent paths in every action. The first is the error listener. A timeout counts as a failure here, because the retry policy allows one 9000 ms attempt with zero retries. No connection, an HTTP error status and any other Volley failure also land in it. In all of these the driver sees the spinner vanish and nothing else. The second is the JSONException catch. It fires when the reply is not JSON at all, for example an HTML error page from a proxy. It also fires when an expected field is missing, such as DriverLoadReserveID in the cancel reply or isSuccess in the priority replies. A comment in cancel_reservation even says so: a reply that is not valid JSON ends with the exception printed and no message shown. For a cancellation, which carries a penalty, that silence is the worst outcome, because the driver cannot tell whether the penalty was applied.

I want every one of these paths to end in a dialog. The dialog should say which action failed and give one line of reason. The file already has the tool for this in Utils.createAlertErrorDialog(context, text).show(), which the "else" branches use for the server's msg. I keep that dialog style so failures look the same as server-reported refusals.

Since the same need appears in three methods, I put the logic in three small private members placed after getItemCount. The first is showActionFailure(action, reason). It joins a heading made from the action name with the reason on the next line, and shows the result through createAlertErrorDialog. The second is describeRequestError(VolleyError), which turns the Volley failure into a reason. The third is a constant UNREADABLE_REPLY, the reason used when the reply cannot be parsed. The alternative the code itself suggests is to copy the dialog call into each of the six catch and listener bodies. That would mean three copies of the same timeout and connection texts, and they would drift apart. The action names stay at the call sites because they are the only thing that differs: "کنسل کردن بار", "حذف اولویت" and "تغییر اولویت".

describeRequestError distinguishes the cases a driver can do something about. It uses Volley's own error subclasses, TimeoutError and NoConnectionError. Both are in the com.android.volley package the file already imports from, so the only new imports are those two classes. A timeout asks the driver to try again. No connection asks them to check their internet. If the error carries a networkResponse, the server did answer with an error status, and the reason includes networkResponse.statusCode so the code can be reported. Anything else gets a generic "could not reach the server" text. I check for null on the error before reading networkResponse even though Volley passes a non-null error, because the cost is one comparison.

I check TimeoutError before the networkResponse branch on purpose. A timeout has no response, so the order does not change its result, but stating the intent first reads more clearly. The order between TimeoutError and NoConnectionError does not matter, since neither extends the other. AuthFailureError, which Volley raises for a 401 or 403, carries a networkResponse, so it falls into the status-code branch. A driver whose token in the "login" preferences has expired therefore sees the code. That is more useful than silence, and it does not change how the token is sent.

For the unreadable reply I chose neutral wording on purpose. For a cancel, the server may have applied the cancellation even though its reply could not be read. So the text does not claim the action failed. It says the reply could not be read and asks the driver to check the list of freights. The heading then reads "خطا در" followed by the action name, which describes an error during the action without promising anything about its outcome.

Nothing else in the flows changes. Success detection stays as it is: the matches check against DriverLoadReserveID for cancellations and isSuccess for priorities. The server's msg is still shown in the else branches through getString. The row is still removed from MyFreightReserves.items only on success. The Activity is still finished only after a successful cancel. The request URLs, methods, headers, timeout and retry policy are untouched. The printStackTrace calls stay in the catches, so the developer output is as before and the dialog comes on top of it.

One consequence is worth stating. If the cancel reply is valid JSON with a msg but no DriverLoadReserveID field, getString throws before the else branch runs. The driver then sees the unreadable-reply message rather than the server's msg. That is still better than the current silence. Reading the fields differently would change how success is decided, which is a separate question I leave alone.

Three comments become false and need mending. The class header says each request shows a progress dialog until a reply or error arrives and says nothing about failures. I extend it to say that a failed request or an unreadable reply is reported with the action's name and a reason. The comment in cancel_reservation about the unparseable reply is rewritten to say the catch below reports it. The error-listener comment in the same method, which says the driver gets no message, is rewritten to say the driver is told why the request failed and the list is unchanged.

Two examples make the difference concrete. Suppose the driver confirms both cancel dialogs while the server hangs. Today, after 9000 ms the error listener closes the spinner and the screen looks exactly as before. With the change, the same timeout reaches describeRequestError as a TimeoutError. The driver gets an error dialog headed "خطا در کنسل کردن بار" with the timeout reason under it, and the row stays in the list. Now suppose the priority-edit endpoint replies with an HTML page and status 200. Today new JSONObject throws, the stack trace is printed, and nothing is shown. With the change, the catch shows "خطا در تغییر اولویت" followed by UNREADABLE_REPLY, and load_all_bar is not called, as before.

A server error also looks different. Suppose deletePriority gets a 500 response. Volley reports a ServerError with a networkResponse whose statusCode is 500. Today that is silent. With the change, the dialog says removing the priority failed and includes code 500 in the reason.

One edge case remains. The response and error listeners run on the main thread after the request returns. If the Activity is already gone by then, showing a dialog can fail. The existing success and msg dialogs in the same listeners carry the same risk, so the new dialogs do not add a new kind of exposure. I do not change the finish call after a successful cancel, and the failure dialogs only appear on paths where finish is not called.

A test should pin down the mapping in describeRequestError for four inputs. A TimeoutError should give the timeout text. A NoConnectionError should give the connection text. A VolleyError built with a NetworkResponse whose statusCode is 500 should give a text containing 500. A plain VolleyError should give the generic text. At the adapter level, a test should check three things. A failing request shows an error dialog whose text starts with the heading for that action. A non-JSON reply shows the unreadable-reply text. In neither case is anything removed from MyFreightReserves.items.

@@ -6,7 +6,9 @@
  * cancel_reservation, deletePriority or editPriority. Each of these sends one Volley request with
  * the stored token as Authorization header and shows a progress dialog until a reply or error
  * arrives; on success the first two remove the row from MyFreightReserves.items, while
- * editPriority asks MyFreightReserves to reload.
+ * editPriority asks MyFreightReserves to reload. When a request fails (timeout, no connection,
+ * an error status) or its reply cannot be read, the driver gets an error dialog naming the
+ * action and the reason instead of the progress dialog simply closing.
  */
 package transport.shata.developers.vara.com.shata.CustomLists;
 
@@ -28,8 +30,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -601,6 +605,38 @@
     }
 
     /**
+     * Reason shown when the server answered but its reply was not the JSON the action expects.
+     * The action may or may not have been applied on the server, so the driver is asked to check
+     * the list rather than being told it failed.
+     */
+    private static final String UNREADABLE_REPLY = "پاسخ سرور قابل خواندن نبود. لطفا فهرست بارها را بررسی کنید.";
+
+    /**
+     * Tells the driver that something went wrong while running a reservation action. The heading
+     * names the action that was attempted and the reason follows on the next line.
+     */
+    private void showActionFailure(String action, String reason) {
+        Utils.createAlertErrorDialog(context, "خطا در " + action + "\n" + reason).show();
+    }
+
+    /**
+     * Explains why a Volley request failed: no reply within the timeout, no network connection,
+     * an error status from the server (shown with its HTTP code) or any other failure.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "سرور در زمان مقرر پاسخ نداد. لطفا دوباره تلاش کنید.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "سرور خطا برگرداند (کد " + error.networkResponse.statusCode + "). لطفا دوباره تلاش کنید.";
+        }
+        return "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید.";
+    }
+
+    /**
      * Sends a GET request with the reservation id appended to the cancel endpoint; the progress
      * dialog shown meanwhile is closed by both the response and the error listener.
      */
@@ -615,8 +651,9 @@
             public void onResponse(String response) {
 
                 try {
-                    // The progress dialog is closed before parsing, so a reply that is not valid
-                    // JSON ends with the JSONException printed and no message shown to the driver.
+                    // The progress dialog is closed before parsing; a reply that is not valid JSON
+                    // or lacks an expected field is reported to the driver by the catch below,
+                    // which names the cancellation as the action concerned.
                     pDialog.dismiss();
                     pDialog.cancel();
                     Log.e("cancelllll", response);
@@ -642,16 +679,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionFailure("کنسل کردن بار", UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout only closes the progress dialog; the driver gets no
-                // message and the list is unchanged.
+                // A network error, timeout or error status closes the progress dialog and tells
+                // the driver why the cancellation failed; the list is unchanged.
                 pDialog.dismiss();
                 pDialog.cancel();
+                showActionFailure("کنسل کردن بار", describeRequestError(error));
             }
         }) {
 
@@ -706,6 +745,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionFailure("حذف اولویت", UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -714,6 +754,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 pDialog.cancel();
+                showActionFailure("حذف اولویت", describeRequestError(error));
             }
         }) {
 
@@ -762,6 +803,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionFailure("تغییر اولویت", UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -770,6 +812,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 pDialog.cancel();
+                showActionFailure("تغییر اولویت", describeRequestError(error));
             }
         }) {
 
